On the country selection screen, typing a name until one row is left still doesn't let the user finish from the keyboard. They have to reach up and tap the row, because nothing on the screen responds to the keyboard's action key. The search box should be a single line with a search key. Pressing that key, or Enter on a hardware keyboard, should return the country when exactly one matches the typed text. With several matches it should only put the keyboard away, and with none it should do nothing. Tapping a row must work as before.

The search box has one listener today, a `TextWatcher`. Every change of the text goes through `filterCountries` to the view model, and the resulting list arrives in the `countries` observer, which hands it to `countriesAdapter.setItems`. The only code that builds a result is inside `onCountrySelected` of the adapter's listener, so a country can be returned only by tapping a row. There is no editor action listener, so the action key on the keyboard has no meaning for this screen.

Suppose the user types "chil" and the filter leaves only Chile. Under the present lines the key press selects nothing, and the user has to move from the keyboard to the single row. With the new lines, the same key press finds one entry in `shownCountries`, passes it to `selectCountry`, and the screen closes with `RESULT_OK` and Chile under `EXTRA_SELECTED_COUNTRY`. If the user types "chi" and both Chile and China remain, the key hides the keyboard so that more rows can be seen, and nothing is picked.

To decide this, the activity has to know what the adapter currently displays. I could ask the adapter, but `itemCount` gives only a number, and reading a row back would need a new accessor in another class. The observer already receives the list, so keeping a reference to it in a private field is the smaller step. I type the field as `List<CheckMobiCountryInfo>`, which is probably what the view model emits, since the adapter's listener hands back the same type. That is worth confirming when this compiles.

Remembering the list brings a timing risk. The filter may well run asynchronously, in which case there is a short period when the box holds new text and the field still holds the result for the old text. A user who corrects the query and quickly presses the key could then return the previous single match. To prevent that, `filterCountries` empties `shownCountries` before it calls the view model. The order matters: if the view model publishes synchronously, the observer runs inside that call, and emptying the field afterwards would erase the fresh result.

Emptying the field means that a key press during that short period does nothing, and the user has to press again. I prefer that to returning a wrong country, because this choice is handed straight back to the caller. If the view model ever skips an emission for some query, the field stays empty and the key does nothing, while tapping still works. The failure is therefore on the safe side.

When the list is empty, I leave the keyboard open. With a query such as "xyz" that matches nothing, the next thing the user does is correct the text, so hiding the keyboard would only get in the way. The same branch covers a key press before the first list has arrived, since the field starts out empty. A `when` on the size states the three cases directly: nothing for zero, select for one, hide the keyboard for the rest.

I considered also accepting an exact name match among several rows, for example Niger when Nigeria is listed as well. That would need a decision about which property of `CheckMobiCountryInfo` to compare, and about case and accents, and those matching rules probably belong with the filter in the view model. Requiring a single remaining row needs no second definition of a match, so I keep to that.

The keyboard has to offer the right key for any of this to be reachable. I set `imeOptions` to `IME_ACTION_SEARCH` and call `setSingleLine()`, because Android shows a newline key instead of the action on a multi-line field. The layout may already make the field single-line, in which case the call changes little. `setSingleLine()` can set the text again internally, so I place it before the `TextWatcher` is attached and avoid a needless filter call during setup.

Hardware keyboards need some care. A soft keyboard normally reports the action id with a null event, while a physical Enter key can arrive with a `KeyEvent` and a different action id. It can also reach the listener twice, once for the press and once for the release. The listener therefore accepts either the search action or `KEYCODE_ENTER`, acts only when the event is null or is `ACTION_DOWN`, and returns true for both halves so that the field does not handle the key as well. Any other action returns false and keeps its default handling.

The code that builds the intent, sets the result and finishes moves into `selectCountry`, and both the row tap and the key call it. This way the two paths can't drift apart in the extra they fill or the result code they set. `RegisterPhoneByCallActivity` starts this screen with a plain intent, and nothing about that intent or about the result of a tap is different, so it needs no change. The class comment says that tapping returns a country, so I extend it with the keyboard path.

An instrumented test should cover the key with one, several and zero countries displayed. It should expect a `RESULT_OK` result with that country in the first case and an open screen in the other two. A further case should change the text while the filter result is held back, press the key, and check that the earlier single match isn't returned. A test that taps a row should confirm that the same extra and result code still arrive. For hardware input, sending Enter down and then up should close the screen with one result.

@@ -3,7 +3,8 @@
  * result. onCreate builds the views, observes the view model's countries, then asks for them. Each
  * emitted list replaces the adapter's rows and swaps the loading indicator for the list. Typing in
  * the search box calls the view model's filter, whose result comes back through the same observer.
- * Tapping a country puts it in the result intent with RESULT_OK and closes the screen.
+ * Tapping a country puts it in the result intent with RESULT_OK and closes the screen. The
+ * keyboard's search key does the same when the search has left a single country.
  */
 package cl.lorviria.panicbuttonandroid.app.modules.phoneverification.presentation.countries
 
@@ -12,6 +13,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +37,12 @@
     private lateinit var countriesAdapter: CountriesAdapter
 
     /**
+     * The countries listed for the current search text. Empty until the first list arrives, and
+     * again from each edit of the text until its filtered list arrives.
+     */
+    private var shownCountries: List<CheckMobiCountryInfo> = emptyList()
+
+    /**
      * The factory, and its new CountriesRepository, is used only when the view model is first
      * created. Later lookups reuse that instance for as long as the activity's view model store
      * keeps it.
@@ -48,11 +58,7 @@
         // finishes with no result set.
         countriesAdapter = CountriesAdapter(object : CountriesAdapter.Listener {
             override fun onCountrySelected(checkMobiCountryInfo: CheckMobiCountryInfo) {
-                val intent = Intent().apply {
-                    putExtra(EXTRA_SELECTED_COUNTRY, checkMobiCountryInfo)
-                }
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                selectCountry(checkMobiCountryInfo)
             }
         })
 
@@ -62,6 +68,21 @@
             // setHasFixedSize says row changes don't alter the RecyclerView's own size, so it can
             // skip extra layout work.
             setHasFixedSize(true)
+        }
+
+        // A multi-line field would get a newline key instead of the search key. setSingleLine can
+        // set the text again, so it is called before the text watcher is added.
+        binding.searchText.setSingleLine()
+        binding.searchText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchText.setOnEditorActionListener { _, actionId, event ->
+            val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter key can report both its press and its release. Only the press
+            // submits, but both count as handled.
+            if (isSubmit && (event == null || event.action == KeyEvent.ACTION_DOWN)) {
+                submitSearch()
+            }
+            isSubmit
         }
 
         binding.searchText.addTextChangedListener(object : TextWatcher {
@@ -76,7 +97,35 @@
     }
 
     private fun filterCountries(query: String) {
+        // The remembered list belongs to the previous text. It is cleared before the call, because
+        // the observer may already run during it.
+        shownCountries = emptyList()
         viewModel.filterCountries(query)
+    }
+
+    /**
+     * Selects the country if the search has left exactly one. With several, only hides the
+     * keyboard to uncover the list. With none, leaves the keyboard open to correct the text.
+     */
+    private fun submitSearch() {
+        when (shownCountries.size) {
+            0 -> Unit
+            1 -> selectCountry(shownCountries.first())
+            else -> hideKeyboard()
+        }
+    }
+
+    private fun selectCountry(checkMobiCountryInfo: CheckMobiCountryInfo) {
+        val intent = Intent().apply {
+            putExtra(EXTRA_SELECTED_COUNTRY, checkMobiCountryInfo)
+        }
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchText.windowToken, 0)
     }
 
     private fun showCountriesList() {
@@ -94,6 +143,7 @@
 
         viewModel.countries.observe(this) { countriesInfo ->
             countriesAdapter.setItems(countriesInfo)
+            shownCountries = countriesInfo
             // Runs on each emission, filtered lists included. After the first list, hiding and
             // showing again changes nothing.
             showCountriesList()
